GenerateConfigFile can point the player at the wrong codec libraries, because the CPU is misjudged. A 64-bit ARM device whose cpuinfo lists asimd rather than neon is treated as an older ARM and gets the _arm11 build even when a _neon one is installed. An x86 device is classed by whichever digit turns up first, so ARM builds win over _x86. Both should get their matching build first, with x86 still falling back to the ARM builds it can use today. With neither an architecture line nor a vendor_id line, the CPU should count as ARMV5TE.

The choice of codec library rests on one value, cpuArchType, and that value comes from a quick look through /proc/cpuinfo in getCPUArchType. If the look goes wrong, nothing fails loudly: the config file simply names a less suitable library. I want the classification right first, and then I want the search in GenerateConfigFile to cope with every value the classification can return.

The first weakness is the feature test. The code asks only whether the lowercased text contains neon. A 64-bit ARM kernel usually reports the same capability under the name asimd, so the test fails there and the code goes on to the architecture digit. The comment beside the scan says that a 7 without neon ends as ARMV6, and an 8 probably ends the same way. The CPU can run the _neon build, yet the search starts at _arm11.

The second weakness is the scan for that digit. When the label cpu architecture: is absent, indexOf returns -1, and adding the label's length of 17 gives a start of 16. From there the loop takes the first digit anywhere in the rest of the text. Even when the label is present, nothing stops the scan at the end of its line, so a value without a digit lets it run on into unrelated fields.

An x86 cpuinfo shows the effect. Take a text that begins with processor, a tab, a colon and 0, followed by a vendor_id line with no digits and then cpu family with the value 6. The 0 sits before index 16 and is skipped, so the first digit found is the 6 of the family. That is read as ARM architecture 6, and the search tries _arm11 and _arm9e before it ever reaches _x86. The method's own comment admits that X86 is never returned, although the switch has a case for it.

For the feature test I accept asimd next to neon and return ARMV7A for both, since that is the value whose search begins with _neon. The alternative is to treat architecture 8 as sufficient. I prefer the feature name, because the existing rule already relies on the reported capability and not on the version number: an architecture 7 chip without neon must not be given a _neon library. For a text with features fp asimd and architecture 8, the present lines most likely give ARMV6 and pick _arm11 when both files exist; the new ones give ARMV7A and pick _neon.

For x86 I test for a vendor_id line combined with the absence of any cpu architecture text. Requiring both keeps an ARM kernel that happens to print a vendor line in the ARM branch. Build.CPU_ABI would be another source, but it describes the ABI and not the processor, and mixing two sources in one method makes the result harder to reason about. The cpuinfo text is already in hand.

The digit scan then gets a proper range. It starts after the label and ends at the newline, or at the end of the text if there is no newline. If the label is missing, the start is the length of the text, so the loop body never runs and the default of 5 stands, which maps to ARMV5TE. That is a visible change for an unfamiliar cpuinfo that has neither line: today a stray 6 can make it ARMV6, and afterwards it is always the most conservative ARM class. I think that is the honest answer when nothing is known.

Returning X86 has a consequence in GenerateConfigFile that I must not miss. The switch is built on falling through from newer ARM to older ARM to x86, and its X86 case checks only the _x86 file. A device that now gets X86, with only ARM variants installed, would lose the _arm11 file it finds today and be left with the plain .so, which may not exist. Some x86 devices can run ARM libraries through translation, so that would be a real regression.

Fall-through cannot express that order, because x86 would have to come both first and last. I therefore replace the switch in the loop with an ordered list of suffixes for each architecture, kept in a small private helper. ARMV7A tries _neon, _arm11, _arm9e and _x86, exactly as now; ARMV6 and ARMV5TE start further down the same sequence; X86 tries _x86, then _arm11, then _arm9e. Every file that an x86 device can find today is still found, only in a better order.

The loop over the suffixes stops at the first existing file and leaves it in libFile. If none exists, libFile holds the last candidate, and the existing fallback to the plain library still applies, because library itself no longer gains a suffix. This also removes a small inconsistency: the X86 case finds an _x86 file and then appends _arm9e to library. No list is empty, so libFile is always assigned before exists is called on it.

PluginLoader constructs the manager with a null feature list, and calls GenerateConfigFile with a directory and a config path. None of those signatures change, and the format of a codec section does not need to change either. Only the Path values and the set of codecs that get a section, with the plugin count and numbering that follow from it, can differ, and only where the detected CPU or the x86 order differs. A device that reports neon keeps both its class and its search order.

A test should pin the classification for five texts: neon, asimd with architecture 8, architecture 7 with neither feature, the x86 sample above, and a text with no label and no vendor line. Since getCPUArchType reads a fixed path, that probably has to be checked on devices or emulators. For the search, a temporary directory works: with both _x86 and _arm11 present an x86 device should get _x86, with only _arm11 it should still get _arm11, and with only the plain file it should get that.

@@ -411,9 +411,10 @@
 	
 	
 	/**
-	 * Classifies the CPU from the first 1024 characters of /proc/cpuinfo. Any mention of neon
-	 * gives ARMV7A; otherwise the first digit after the cpu architecture label decides. Any
-	 * exception gives ARMV5TE, and X86 is never returned.
+	 * Classifies the CPU from the first 1024 characters of /proc/cpuinfo. Any mention of neon, or
+	 * of asimd as 64-bit kernels call it, gives ARMV7A. Otherwise the first digit on the cpu
+	 * architecture line decides. Without that line, a vendor_id line gives X86 and anything else
+	 * ARMV5TE. Any exception gives ARMV5TE.
 	 */
 	public static ModuleManager$E_ARCH_TYPE getCPUArchType(){
 		ModuleManager$E_ARCH_TYPE cpuArchType;
@@ -427,18 +428,25 @@
 			br.close();
 			String cpuInfo = new String(buff);
 			cpuInfo = cpuInfo.toLowerCase();
-			if(cpuInfo.contains("neon"))
+			if(cpuInfo.contains("neon") || cpuInfo.contains("asimd"))
 				cpuArchType = ModuleManager$E_ARCH_TYPE.ARMV7A;
+			// x86 kernels print a vendor_id line and no architecture line.
+			else if(cpuInfo.contains("vendor_id") && !cpuInfo.contains("cpu architecture"))
+				cpuArchType = ModuleManager$E_ARCH_TYPE.X86;
 			else{
 				Log.d("", cpuInfo);
 				String architectureStr = "cpu architecture:";
-				// If the label is missing, indexOf returns -1, so the scan starts at index 16 and
-				// takes the first digit found anywhere after it.
-				int start = cpuInfo.indexOf(architectureStr) + architectureStr.length();
+				// Only the rest of the label's own line is scanned. If the label is missing, the
+				// range is empty and the default below stands.
+				int label = cpuInfo.indexOf(architectureStr);
+				int start = label < 0 ? cpuInfo.length() : label + architectureStr.length();
+				int end = cpuInfo.indexOf('\n', start);
+				if(end < 0)
+					end = cpuInfo.length();
 				// Default when no digit is found, which maps to ARMV5TE.
 				int architecture = 5;
 				int i = start;
-				while(i < cpuInfo.length())
+				while(i < end)
 				{
 					if(cpuInfo.charAt(i) <= '9' && cpuInfo.charAt(i) >= '0'){
 						// Only one digit is read: 'cpu architecture: 7' gives 7 and so ARMV6,
@@ -460,6 +468,23 @@
 			cpuArchType = ModuleManager$E_ARCH_TYPE.ARMV5TE;
 		}
 		return cpuArchType;
+	}
+	
+	/**
+	 * Lists the codec library suffixes to try for an architecture, best match first. X86 ends with
+	 * the ARM builds, because some x86 devices can run them through translation.
+	 */
+	private static String[] getVariantSuffixes(ModuleManager$E_ARCH_TYPE archType){
+		switch (archType) {
+		case ARMV7A:
+			return new String[]{"_neon", "_arm11", "_arm9e", "_x86"};
+		case ARMV6:
+			return new String[]{"_arm11", "_arm9e", "_x86"};
+		case X86:
+			return new String[]{"_x86", "_arm11", "_arm9e"};
+		default:
+			return new String[]{"_arm9e", "_x86"};
+		}
 	}
 	
 	/**
@@ -486,9 +511,9 @@
 			index++;
 		}	
 		
-		    // Set in the switch for each codec. cpuArchType is always one of the three values
-		    // getCPUArchType returns, so a case always assigns libFile before the existence check
-		    // below.
+		    // The suffix list is never empty, so the search below always assigns libFile before
+		    // the existence check that follows it.
+		    String[] suffixes = getVariantSuffixes(cpuArchType);
 		    File libFile = null;
 		    String library = "";
 			for(Iterator iterator=codecModules.entrySet().iterator();iterator.hasNext();)
@@ -496,40 +521,15 @@
 				Map.Entry entry = (Map.Entry)iterator.next();
 				ModuleEntry module = (ModuleEntry)entry.getKey();
 				
-				// Base path without extension; a suffix is appended only when that variant exists.
+				// Base path without suffix or extension.
 				library =  modulePath + LIB_PREFIX + (String)entry.getValue();	
-				// falls through to the next older variant when the optimized library is missing
-				switch (cpuArchType) {
 				// Example for ARMV7A, h264dec and modulePath /lib/: tries
 				// /lib/libmv3_h264dec_neon.so, then _arm11.so, _arm9e.so and _x86.so, and the
-				// written path is the first file that exists. ARMV6 starts at _arm11 and ARMV5TE
-				// at _arm9e.
-				case ARMV7A:
-					 libFile = new File(library + "_neon.so");
-					if(libFile.exists()){
-						library += "_neon";
+				// written path is the first file that exists.
+				for(int i = 0; i < suffixes.length; i++){
+					libFile = new File(library + suffixes[i] + ".so");
+					if(libFile.exists())
 						break;
-					}
-				case ARMV6:
-					libFile = new File(library + "_arm11.so");
-					if(libFile.exists()){
-						library += "_arm11";
-						break;
-					}
-				case ARMV5TE:
-					libFile = new File(library + "_arm9e.so");
-					if(libFile.exists()){
-						library += "_arm9e";
-						break;
-					}
-				case X86:
-					libFile = new File(library + "_x86.so");
-					if(libFile.exists()){
-						library += "_arm9e";
-					}
-					break;
-				default:
-					break;
 				}
 
 
